Once an attachment upload or download starts through TaskModel, nothing can stop it. If the user leaves the screen, the remaining files are still sent, and a finished download still opens a viewer app. Screens need a way to stop the transfers they started on an instance. A stopped transfer should hide its loading dialog, send no further files, open nothing, leave its completion callback uncalled, and not come back through an error retry. Files already accepted must keep their ids. Upload batches running on the same instance must also stop disturbing each other's position. Existing calls must keep working as they are.

TaskModel has no handle on the work it starts. In uploadSingleFile a CompositeDisposable is created for each request, but nothing is ever added to it: onSubscribe receives the Disposable and only shows the dialog. The dispose call in onComplete therefore acts on an empty container. The token request in downloadFile is worse off, because its onSubscribe body is empty. The file download itself goes through PRDownloader, and the result of start is thrown away, although that result is the id needed to cancel it.

The effect is easiest to see with a batch of three parts. Suppose the user leaves while index 1 is in flight. Today onNext for index 1 raises uploadCount to 2, which is not equal to the size 3, so index 2 is sent as well, and uploadFileDone(true) then runs for a screen that may be gone. For a download, onDownloadComplete hides the dialog and calls startActivity, so a document can open on top of whatever the user is doing by then.

There is a second problem that the first one makes more important. uploadCount is a field of the model, shared by every batch on the instance. Screens currently tend to construct a new TaskModel for each call, which hides this. To cancel something, however, a screen has to keep its instance, and once it does, two batches can easily overlap on it.

The overlap goes wrong quietly. Take batch A with three parts and batch B with two, both having sent index 0, with uploadCount at 0. A's first success makes the counter 1 and sends A's index 1. B's first success makes it 2, which equals B's size, so B reports true although its index 1 was never sent. A's next success makes it 3 and A reports true without sending its index 2. With the position carried as index + 1 inside each chain, B computes 1, sends its second part, and both batches finish only after their own last part.

So the counter goes away completely. uploadSingleFile already receives the index as a parameter, and the next position follows from it, so no field is needed. A counter object per batch would also work, but it would only store what the parameter already says.

For cancellation I give each upload batch and each download its own CompositeDisposable and keep the live ones in a parent CompositeDisposable on the model. RxJava's class fits well here: clear disposes every member and leaves the parent usable, delete takes a member out without disposing it, and adding to a disposed member disposes the new item immediately. That means isDisposed on a transfer has exactly one meaning, that it was cancelled, and a transfer that ends by itself never has it set.

The alternative would be to return a handle from uploadFile and downloadFile. I prefer not to change those signatures, because calls already pass their callback either as a trailing lambda or possibly as a plain argument, and a changed return type can leak into expression-bodied functions. One method on the instance, cancelTransfers, leaves every present call compiling unchanged.

The loading dialog needs care. The upload success path does not hide it in onNext, so the callback probably does that, and a cancelled batch never reaches its callback. For this reason beginTransfer registers an action that hides the dialog of that transfer's own view, and it runs only on cancel. I also decide not to call uploadFileDone(false) on cancel: false currently means an unsuccessful response or empty data, and the screen that asks for the stop already knows about it.

Retries are the least obvious path. onError hands GovCommon.handleError a lambda that may run much later, after the screen has cancelled. I therefore leave a failed transfer registered, so a cancel still reaches it. The upload lambda goes back into uploadSingleFile, which returns at once when the transfer is disposed. The download lambda checks the same flag, then ends the old transfer before calling downloadFile again, because that call begins a new one.

The download has a real race. onNext starts a plain Thread, which may ask for the storage permission and then calls startDownload, while a cancel comes from the main thread. The thread first checks the flag, so a cancelled download does not prompt for a permission. If the cancel arrives between that check and the return of start, the action that calls PRDownloader.cancel is added to an already disposed transfer and runs immediately. No extra locking is needed for that window.

Callbacks that PRDownloader has already posted when the cancel happens can still arrive afterwards. A late start event would show the dialog again, and a late completion would open the viewer, so the start listener, onDownloadComplete and onError each check the transfer first. The local that is called downloadID today actually holds the request, so I rename it downloadRequest and let downloadID name the id that start returns.

Every download path has to hand the transfer on, and the permission branches currently call startDownload in three places with identical arguments. I fold them into one condition that requests the permission when the API level is at least M and it is not granted, followed by a single call. The outcome for each combination is unchanged, including the existing behaviour of starting the download right after the request. An empty token now also ends the transfer, since no download follows it.

Cancelling has limits that the comment on the method should state. A request in flight may already have reached the server, so that file can be stored there while its model has no id, and it would be sent again later. Models that finished keep the fileId and saveFileObject assigned in onNext, and I expect uploadFile to skip them when the same list is passed again. createTask and deleteFile stay outside this, because stopping them halfway would leave the user unsure whether the server had acted.

Tests should use a fake service whose responses are released by hand. The first should cancel a three-part batch during index 1 and check that index 2 is never requested, uploadFileDone is not called, the dialog is hidden and the first model keeps its id. A follow-up call with the same list should send two parts. The A and B overlap above should send all five parts and report true twice. Another should fail an upload, cancel, and then run the captured retry, expecting no request. A cancel with nothing running should do nothing, and a later upload on the same instance should work normally.

@@ -1,12 +1,13 @@
 /*
  * Wraps the task and attachment server calls for screens that implement IBaseView: creating a
  * task, and uploading, deleting and downloading attachment files. Uploads run one request at a
- * time. uploadFile builds the multipart list and resets the shared uploadCount, and
- * uploadSingleFile then walks that list using the counter as the next index, so only one upload
- * batch should be running per instance. A download first fetches a token for the file, then hands
- * it to startDownload, which saves the file and opens it in a viewer app. Results reach callers
- * through callback lambdas, and failing calls give GovCommon.handleError a lambda that calls the
- * same method again.
+ * time within a batch. uploadFile builds the multipart list, and uploadSingleFile then walks that
+ * list by passing itself the next index, so several batches can run on one instance. A download
+ * first fetches a token for the file, then hands it to startDownload, which saves the file and
+ * opens it in a viewer app. Each batch and each download is registered in transfers while it runs,
+ * and cancelTransfers stops all of them. Results reach callers through callback lambdas, and
+ * failing calls give GovCommon.handleError a lambda that calls the same method again; for a
+ * cancelled transfer that lambda does nothing.
  */
 package vn.cyretro.taskgov.entity.task
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -50,19 +52,45 @@
 class TaskModel(private val apiService: IApiService) : BaseModel() {
 
   /**
-   * Counts the files in the current batch that the server has accepted. It is also the index of
-   * the next part to send, and uploadFile sets it back to 0 before each batch.
+   * The upload batches and downloads that have not ended yet, one CompositeDisposable for each.
+   * Only cancelTransfers disposes them, so a transfer whose isDisposed is true was cancelled.
    */
-  private var uploadCount = 0
-
-  private fun startDownload(context: Context, view: IBaseView, token: String, fileModel: FileModel?) {
+  private val transfers = CompositeDisposable()
+
+  /**
+   * Registers a new transfer. Everything it starts is added to the returned CompositeDisposable,
+   * which disposes an item at once if the transfer has been cancelled in the meantime.
+   */
+  private fun beginTransfer(view: IBaseView): CompositeDisposable {
+    val transfer = CompositeDisposable()
+    // Runs only on cancel, when no callback is left that would hide the dialog.
+    transfer.add(Disposables.fromAction { view.hideDialogLoading() })
+    transfers.add(transfer)
+    return transfer
+  }
+
+  /**
+   * Takes out a transfer that ended by itself. delete does not dispose it, so its dialog action
+   * does not run and it does not count as cancelled.
+   */
+  private fun endTransfer(transfer: CompositeDisposable) {
+    transfers.delete(transfer)
+  }
+
+  private fun startDownload(
+    context: Context,
+    view: IBaseView,
+    token: String,
+    fileModel: FileModel?,
+    transfer: CompositeDisposable
+  ) {
     try {
       val rootDirPath = GovCommon.getRootDirPath(context)
       val url = GovCommon.downloadFile(token)
       // The saved name is the attachment's fileID followed by its fileType, with an empty string
       // for any null part; onDownloadComplete rebuilds the same path to open the file. The session
       // header is the decrypted "COOKIE" preference, or an empty string when none is stored.
-      val downloadID = PRDownloader.download(
+      val downloadRequest = PRDownloader.download(
         url,
         rootDirPath,
         "${fileModel?.saveFileObject?.fileID ?: ""}${fileModel?.saveFileObject?.fileType ?: ""}"
@@ -70,7 +98,9 @@
         .setHeader("x-sessionid", GovCommon.decrypt(PreferenceHelper.instance.get("COOKIE", String::class.java) ?: ""))
         .build()
         .setOnStartOrResumeListener {
-          view.showDialogLoading()
+          // This event may have been posted just before a cancel; the dialog must stay hidden then.
+          if (!transfer.isDisposed)
+            view.showDialogLoading()
         }
         .setOnPauseListener {
         }
@@ -79,8 +109,12 @@
         .setOnProgressListener {
         }
 
-      downloadID.start(object : OnDownloadListener {
+      val downloadID = downloadRequest.start(object : OnDownloadListener {
         override fun onDownloadComplete() {
+          // A completion that was already posted when the user cancelled must not open the viewer.
+          if (transfer.isDisposed)
+            return
+          endTransfer(transfer)
           view.hideDialogLoading()
           val path = "$rootDirPath/${fileModel?.saveFileObject?.fileID ?: ""}${fileModel?.saveFileObject?.fileType ?: ""}"
           val file = File(path)
@@ -95,11 +129,17 @@
         }
 
         override fun onError(error: com.downloader.Error) {
+          if (transfer.isDisposed)
+            return
+          endTransfer(transfer)
           view.hideDialogLoading()
           view.showToastError(context.getString(R.string.ApplicationError))
         }
       })
-    } catch (e: Exception) {
+      // If the cancel came while the download was being set up, this cancels it right here.
+      transfer.add(Disposables.fromAction { PRDownloader.cancel(downloadID) })
+    } catch (e: Exception) {
+      endTransfer(transfer)
       view.hideDialogLoading()
       GovCommon.handleException(e)
     }
@@ -118,53 +158,60 @@
     multiParts: ArrayList<MultipartBody.Part>,
     fileNeedUpload: ArrayList<FileModel>,
     index: Int,
+    transfer: CompositeDisposable,
     uploadFileDone: (Boolean) -> Unit
   ) {
     try {
+      // The retry lambda given to handleError may run after the batch was cancelled; nothing may
+      // be sent then.
+      if (transfer.isDisposed)
+        return
       // fileNeedUpload and multiParts are parallel lists built by uploadFile, so one index selects
       // both the model and its part; an index past the end throws into the catch below.
       val fileModelUpload = fileNeedUpload[index]
-      val disposable = CompositeDisposable()
       apiService.uploadFile(multiParts[index])
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(object : io.reactivex.Observer<BaseAppResponse<ArrayList<SaveFileObject>>> {
           override fun onComplete() {
-            disposable.dispose()
           }
 
           override fun onError(e: Throwable) {
             view.hideDialogLoading()
-            // handleError gets a lambda that resends the same index, and uploadCount stays
-            // unchanged.
+            // handleError gets a lambda that resends the same index. The transfer stays registered
+            // meanwhile, so that a cancel also stops the retry.
             GovCommon.handleError(e) {
-              uploadSingleFile(view, multiParts, fileNeedUpload, index, uploadFileDone)
+              uploadSingleFile(view, multiParts, fileNeedUpload, index, transfer, uploadFileDone)
             }
           }
 
           override fun onSubscribe(d: Disposable) {
+            transfer.add(d)
             view.showDialogLoading()
           }
 
           override fun onNext(t: BaseAppResponse<ArrayList<SaveFileObject>>) {
-            // Example with two parts: index 0 succeeds, uploadCount becomes 1, and part 1 is sent;
-            // when that succeeds uploadCount is 2, which equals multiParts.size, so
-            // uploadFileDone(true) fires. An unsuccessful response or empty data calls
-            // uploadFileDone(false) and ends the chain, so later files are not sent.
+            // Example with two parts: index 0 succeeds, nextIndex is 1, and part 1 is sent; when
+            // that succeeds nextIndex is 2, which equals multiParts.size, so uploadFileDone(true)
+            // fires. An unsuccessful response or empty data calls uploadFileDone(false) and ends
+            // the chain, so later files are not sent.
             if (t.success) {
               if (!t.data.isNullOrEmpty()) {
-                uploadCount++
                 fileModelUpload.fileId = t.data?.get(0)?.fileID
                 fileModelUpload.saveFileObject = t.data?.get(0)
-                if (uploadCount == multiParts.size) {
+                val nextIndex = index + 1
+                if (nextIndex == multiParts.size) {
+                  endTransfer(transfer)
                   uploadFileDone.invoke(true)
                   return
                 }
-                uploadSingleFile(view, multiParts, fileNeedUpload, uploadCount, uploadFileDone)
+                uploadSingleFile(view, multiParts, fileNeedUpload, nextIndex, transfer, uploadFileDone)
               } else {
+                endTransfer(transfer)
                 uploadFileDone.invoke(false)
               }
             } else {
+              endTransfer(transfer)
               uploadFileDone.invoke(false)
             }
           }
@@ -283,6 +330,8 @@
   fun downloadFile(activity: AppCompatActivity, view: IBaseView, fileModel: FileModel?) {
     try {
       view.showDialogLoading()
+      // One transfer covers both the token request and the file download that follows it.
+      val transfer = beginTransfer(view)
       // A null fileId is sent as an empty string. The token returned here is what startDownload
       // turns into the download URL.
       apiService.tokenFile(fileModel?.fileId ?: "")
@@ -294,45 +343,51 @@
           }
 
           override fun onSubscribe(d: Disposable) {
-
+            transfer.add(d)
           }
 
           override fun onNext(t: BaseAppResponse<String>) {
-            // A null or empty token starts no download.
+            // A null or empty token starts no download, so the transfer ends there.
             if (!t.data.isNullOrEmpty()) {
               // The permission check and download setup run on a separate thread, and any
               // exception there is only printed.
               Thread(Runnable {
                 try {
+                  // A download cancelled before this thread runs must not ask for the permission.
+                  if (transfer.isDisposed)
+                    return@Runnable
                   // Below API 23 (M), storage permission is granted at install time, so the
                   // download starts without a runtime check.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                      == PackageManager.PERMISSION_GRANTED
-                    ) {
-                      startDownload(activity, view, t.data ?: "", fileModel)
-                    } else {
-                      ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1995
-                      )
-                      startDownload(activity, view, t.data ?: "", fileModel)
-                    }
-                  } else {
-                    startDownload(activity, view, t.data ?: "", fileModel)
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED
+                  ) {
+                    ActivityCompat.requestPermissions(
+                      activity,
+                      arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                      1995
+                    )
                   }
+                  startDownload(activity, view, t.data ?: "", fileModel, transfer)
                 } catch (e: Exception) {
                   e.printStackTrace()
+                  endTransfer(transfer)
                 }
               }).start()
+            } else {
+              endTransfer(transfer)
             }
           }
 
           override fun onError(errorEx: Throwable) {
             view.hideDialogLoading()
+            // The transfer stays registered until the retry, which begins a new one; after a
+            // cancel the retry does nothing.
             GovCommon.handleError(errorEx) {
-              downloadFile(activity, view, fileModel)
+              if (!transfer.isDisposed) {
+                endTransfer(transfer)
+                downloadFile(activity, view, fileModel)
+              }
             }
           }
 
@@ -374,8 +429,7 @@
       // If no part could be built, for example because no model holds a file, the dialog is hidden
       // and uploadFileDone is not called.
       if (multiParts.isNotEmpty() && multiParts.size == fileNeedUpload.size) {
-        uploadCount = 0
-        uploadSingleFile(view, multiParts, fileNeedUpload, 0, uploadFileDone)
+        uploadSingleFile(view, multiParts, fileNeedUpload, 0, beginTransfer(view), uploadFileDone)
       } else {
         view.hideDialogLoading()
       }
@@ -384,4 +438,23 @@
     }
   }
 
+  /**
+   * Tác dụng: Dừng tất cả các tệp tin đang tải lên hoặc tải về
+   *
+   * Call it on the main thread, on the same instance that started the transfers. The loading
+   * dialog of each transfer is hidden, a cancelled batch does not call its uploadFileDone, and a
+   * cancelled download opens no viewer. Files the server has already accepted keep their fileId,
+   * so passing the same list to uploadFile again sends only the rest. createTask and deleteFile
+   * are not affected, and new transfers can be started afterwards.
+   *
+   * */
+  fun cancelTransfers() {
+    try {
+      // clear disposes every registered transfer but leaves the container usable.
+      transfers.clear()
+    } catch (e: Exception) {
+      GovCommon.handleException(e)
+    }
+  }
+
 }
